Tapping a company image in the search results can open the wrong company. The company list and the context behind a tap belong to whichever image adapter was built last, not to the one whose image was tapped. Once a second adapter exists with a different list, images from the first look up their position in the wrong list, which shows another company or fails on an index out of range. Each adapter should open companies from the list, and with the context, it was given. Existing callers, including the shared loader setters, must keep working unchanged.

The click listener lives inside ImagenHolder, which is a static nested class, so it has no adapter instance to ask. To get round that, empresas and context are static fields, and the comment on empresas says as much. The price is that these two values exist once for the whole process, while adapters are created many times.

The index used on a tap is not shared in that way. onBindViewHolder writes positionsList[0] into the image's tag, and positionsList is an ordinary instance field. So a tap combines an index that belongs to the adapter that bound the image with a list that belongs to whichever adapter was constructed last. The two only agree when the adapter that bound the image was itself constructed last, or was built with the same list as the one that was.

Take an adapter A built with five companies, a to e, and positionsList {4}. Its images carry the tag 4, and a tap should open e. Now an adapter B is built with a list of two companies while A's images are still tappable. Under the present lines, a tap in A evaluates empresas.get(4) on B's two-element list and throws IndexOutOfBoundsException. If B's list has six entries instead, nothing fails, and the tap quietly opens B's fifth company. With per-instance fields the same tap reads A's own list and gives e in both cases, whatever B holds.

This is not a far-fetched arrangement. The list adapter for search results builds one of these image adapters from a row's images, passing the full company list, its context and that row's positions, so several are normally alive together. While they all receive the same list object the fault stays hidden. It probably surfaces when a new search supplies a new list, or when a second results screen is opened, and older images are still there to be tapped.

The context has the same fault. FichaEmpresaTask is handed the static context, so a tap in an older screen may start the task with the context of a newer one. A static field also keeps the last context reachable after its screen is gone, until some other adapter is built. Making it an instance field settles both, because the reference then lives only as long as the adapter does.

The core of the change is therefore to make empresas and context instance fields and to move the click handling to a place that can see them. I want the listener to be a field of the adapter, a non-static anonymous class, which reads the tag and passes the index to a private method, abrirFicha. That method builds the task exactly as the holder does today: same constructor arguments, same loader views, setShowLoading(true), then execute. One listener serves all images of an adapter, since the only thing that varies with the view is the tag it already carries.

I attach the listener in onBindViewHolder, next to setTag, and not when the holder is created. A RecyclerView can share a pool of recycled holders with another, and it can swap adapters while keeping holders. A listener fixed at creation would then still point at the adapter that created the holder, while the tag came from the one that bound it, which is the same mismatch in a rarer form. Setting both together at bind time guarantees that index and list come from the same adapter. The cost is one setter call per bind, with no allocation.

Two other routes are tempting. Turning ImagenHolder into an inner class would give it access to the fields, but it would tie each holder to its creator, with the recycling problem just described, and it would change the nature of a public nested type. Putting the Empresa itself in the tag would repair the list lookup, but not the context, and it would fix the choice of company at bind time. Today the lookup happens at the moment of the tap, and I prefer to keep that, so a list that is changed in place is still read as it stands when the user taps.

The loader layout and progress bar are a different matter, and I leave them static on purpose. The search list adapter calls setRlLoaderEmpresa and setPbLoadingEmpresa on the class, after it has constructed an image adapter, so those setters have to stay static, and they carry no hint of which instance they are meant for. Copying their values into an instance at some point such as binding would be a guess, and it would change what a setter called later does. The tap keeps reading whatever was set last, as it does now. The class comment should say plainly that these two remain shared while the list and context do not.

Several comments become false and need attention. The class comment claims that the list and context are static and decided by the last constructor; the note on empresas explains why it is static; the note on ImagenHolder says it reads what its listener needs from static fields. All three have to describe the new arrangement. The comment about positionsList[0] above setTag remains correct, because every image of one adapter still opens the same company; only the list behind empresas.get(4) is now the right one.

For callers nothing has to move. The constructor keeps its four parameters in the same order, and setFragmentManager and the two loader setters keep their signatures. When every adapter shares one list and one context, a tap starts the same task with the same arguments as before. The difference is only noticeable where the lists or contexts differ, and there it is the difference we want.

A test should build two adapters with different lists, bind an image from the first after the second has been constructed, click it, and check that the company comes from the first list and the context is the first one's. The reverse order deserves a case as well: bind first, construct the second afterwards, then click. A third case should bind one holder with adapter A and then with adapter B and expect B's company, which pins down the choice of attaching the listener at bind time. Observing which Empresa reaches the task will probably need some way to intercept FichaEmpresaTask.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image URLs in a RecyclerView and, on a tap, starts a FichaEmpresaTask for the
  * Empresa picked through the tag set at bind time, with loading indicators switched on. The
- * empresa list, context, loader layout and progress bar are static. They are therefore shared by
- * every instance, and whichever constructor or static setter ran last determines them.
+ * empresa list and the context belong to the instance that was built with them, so several
+ * adapters can be alive at once and each one opens its own companies. The loader layout and
+ * progress bar are static. They are therefore shared by every instance, and whichever static
+ * setter call ran last determines them.
  * setRlLoaderEmpresa and setPbLoadingEmpresa need to be called before a tap; otherwise the task is
  * handed null views.
  */
@@ -29,16 +31,30 @@
 public class ImagenesBuscEmpresaAdapter extends RecyclerView.Adapter<ImagenesBuscEmpresaAdapter.ImagenHolder>{
 
     /**
-     * Static so that the static holder class's click listener can reach the list without an
-     * adapter instance.
+     * The list that the values of positionsList index into. Kept per instance, because another
+     * adapter built with a different list must not change what a tap in this one opens.
      */
-    private static ArrayList<Empresa> empresas;
-    private static Context context;
+    private ArrayList<Empresa> empresas;
+    private Context context;
     private String[] imagenes;
     private Integer[] positionsList;
     private static FragmentManager fragmentManager;
     private static RelativeLayout rlLoaderEmpresa;
     private static ProgressBar pbLoadingEmpresa;
+
+    /**
+     * One listener for all the images of this adapter. It is not static, so it reaches the list
+     * and the context of the adapter that bound the image.
+     */
+    private final View.OnClickListener fichaListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unboxes the Integer tag written in onBindViewHolder and uses it as the index
+            // into empresas.
+            int position=(int)v.getTag();
+            abrirFicha(position);
+        }
+    };
 
     public ImagenesBuscEmpresaAdapter(String[] imagenes, ArrayList<Empresa> empresas, Context context,Integer[] positionsList){
         this.imagenes=imagenes;
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Being a static nested class, the holder reads everything its click listener needs from the
-     * adapter's static fields.
+     * Only holds the views of one row. Being a static nested class, it knows no adapter, so the
+     * click listener is set by the adapter that binds the row.
      */
     public static class ImagenHolder extends RecyclerView.ViewHolder{
 
@@ -62,22 +78,6 @@
 
             this.view = view;
             imagen = (ImageView) view.findViewById(R.id.imagen_listado);
-
-            imagen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Unboxes the Integer tag written in onBindViewHolder and uses it as the index
-                    // into empresas.
-                    int position=(int)v.getTag();
-
-                    FichaEmpresaTask fichaEmpresaTask=new FichaEmpresaTask(context,empresas.get(position));
-                    fichaEmpresaTask.setRlLoadingEmpresa(rlLoaderEmpresa);
-                    fichaEmpresaTask.setPbLoading(pbLoadingEmpresa);
-                    fichaEmpresaTask.setShowLoading(true);
-                    fichaEmpresaTask.execute();
-                }
-            });
         }
 
         public ImageView getImagen() {
@@ -104,6 +104,9 @@
         // Every row gets positionsList[0] as its tag, so a tap on any image opens the same
         // company. For example, with positionsList {4}, each image opens empresas.get(4).
         holder.imagen.setTag(positionsList[0]);
+        // Set together with the tag, so that the index and the list it points into always come
+        // from the same adapter, even if another adapter used this holder before.
+        holder.imagen.setOnClickListener(fichaListener);
     }
 
     @Override
@@ -122,6 +125,18 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Starts a FichaEmpresaTask for the company at the given index of this adapter's own list.
+     * The loader views are the shared ones, read at the moment of the tap.
+     */
+    private void abrirFicha(int position){
+        FichaEmpresaTask fichaEmpresaTask=new FichaEmpresaTask(context,empresas.get(position));
+        fichaEmpresaTask.setRlLoadingEmpresa(rlLoaderEmpresa);
+        fichaEmpresaTask.setPbLoading(pbLoadingEmpresa);
+        fichaEmpresaTask.setShowLoading(true);
+        fichaEmpresaTask.execute();
+    }
+
     public static void setFragmentManager(FragmentManager fragmentManager) {
         ImagenesBuscEmpresaAdapter.fragmentManager = fragmentManager;
     }
